In a member's video list, the next page is only asked for when the adapter's load-more callback fires, so scrolling probably stops at the last row while the page loads. Please have the next page requested while the user is still a few rows short of the end, so that long lists scroll without a pause. Only one page request may be outstanding at a time, whichever way it started. Nothing should be fetched early while a refresh is running or when no pages remain. If a page fails, wait for a new drag before trying early again.

The fragment has exactly one trigger for later pages today: the load-more listener, whose onLoadMore calls listPresenter.loadVideos(false) and nothing else. When it fires is the adapter's decision, and by its name that is probably when the end of the list is reached. The request starts at the moment the user has run out of rows, so the wait for the reply is fully visible. Just above, initView also calls adapter.setLoadMoreEnabled(false), and the comment there says only setHasMore is updated afterwards. How the adapter treats that combination still has to be checked, but either way an earlier trigger cannot come from this listener.

What is needed is a second trigger that depends on scroll position. The RecyclerView already offers one through a scroll listener, and the LinearLayoutManager can report the last visible position. At present the layout manager is built inline and passed straight to setLayoutManager, so I keep it in a field to be able to ask it later. The alternative is to change the adapter so that it fires sooner, but that alters a class other lists may share. Flipping setLoadMoreEnabled to true is no answer either: it would at most affect the trigger that exists, not move it ahead of the end.

The distance is a constant of three rows. I compute the rows below the screen as getDataCount() minus one minus the last visible position, and request when that is three or less. I use getDataCount rather than the adapter's total item count because a load-more adapter may well add a footer row, and a footer should not count as a video still to be read. If a footer is itself the last visible item, the result is negative, which still satisfies the comparison.

Take a first reply holding 10 videos, page 1 of 3. With the present lines, setHasMore receives true, and scrolling until position 6 is the last visible row does nothing in this fragment; the next request waits for onLoadMore. With the new lines, position 5 leaves 10 - 1 - 5 = 4 rows below and nothing happens, while position 6 leaves 3 and loadVideos(false) goes out. The user still has three rows to read while the reply travels.

Two triggers create a hazard that one did not. An early request can be in flight when the user reaches the end and the adapter fires its own callback, and the present listener would send a second loadVideos(false) unconditionally. That could skip or repeat a page, depending on how the presenter counts. So both triggers go through one method that returns if a page is already pending, and otherwise marks it pending before calling the presenter. Marking first matters in case a reply ever comes back synchronously.

Refreshes need their own mark. The callback tells me through its refresh argument which kind of reply has arrived, so I can clear the right flag: a refresh reply ends the refresh, any other reply ends the page request. A single shared flag would be wrong when a refresh starts during a page load, because the page reply would clear it and an early fetch could slip in before the refresh had answered. The early fetch holds back while a refresh is running. The adapter's own callback is not held back by a refresh, because it is not today, and I see no reason to alter that here.

The condition for further pages already exists in the callback, but its value is handed to setHasMore and then lost. I store the same expression in a field and pass the field on, so the adapter receives what it receives now. For page 3 of 3, 3 < 3 is false and the early fetch stays quiet. An empty or null list also gives false. A failed reply does not reach that assignment, so the last known value survives, which is right because the existing rows survive as well.

Failure deserves separate care. Suppose the device is offline and the user is scrolling with two rows left. Each failed reply would clear the pending flag, and the very next scroll event would send another request, over and over during one fling. I therefore pause early fetching after an unsuccessful page reply, counting a null bean as unsuccessful just as the callback's own branch does. A new drag lifts the pause and checks the position at once. That immediate check is useful at the very bottom, where there is no downward movement left to report.

RecyclerView can also call onScrolled after a layout pass, with zero movement. If I reacted to that, showing a short first page could pull in the second page before the user had touched anything, and perhaps the third after it. Requiring dy to be positive ties the scroll path to real downward movement. A short page that does not fill the screen is still covered, because starting a drag also runs the check.

The fragment instance can probably outlive its view, in which case initView runs again with a new, empty adapter. Stale values from the previous view could then block paging or permit it wrongly, so initView resets the three paging flags before issuing its first refresh. The profile tabs create this fragment with its no-argument constructor, and that keeps working since nothing becomes a required setting.

One weakness remains. If a refresh is answered while an older page request is still open, that page's reply is appended to the refreshed rows, as the present callback would also do. Early fetching makes such an overlap somewhat more likely, but the callback carries no request identity, so a proper cure belongs with the presenter. I also rely on the presenter answering every call, failures included; the success argument suggests it does, yet it should be checked, since an unanswered page request would keep the pending flag set.

Tests should pin the boundary at four and three rows below, with one request at three and none at four. They should also cover onLoadMore arriving during an early fetch, scrolling near the end during a refresh, the last page, and a failed page followed first by more scrolling and then by a new drag. The opening comment of the class says later pages come through the load-more listener, so it has to describe both triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's videos in a vertical list, with VideoListPresenter doing the loading and
  * calling back onVideoListLoaded. initData creates the presenter for member, and initView wires
- * the adapter and issues the first request with refresh set to true. Later pages come through the
- * load-more listener with refresh set to false. The callback clears the list on refresh, appends
+ * the adapter and issues the first request with refresh set to true. Later pages are requested with
+ * refresh set to false, one at a time, either by scrolling close to the last row or through the
+ * load-more listener. The callback clears the list on refresh, appends
  * each page, decides whether more pages exist, and switches between the list, the empty view and
  * the network-off state.
  */
@@ -28,11 +29,24 @@
  */
 public class UserVideoListFragment extends BaseUserInfoFragment implements PersonVideoListCallback {
 
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the screen.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private VideoListAdapter adapter;
     private MemberEmptyView emptyView;
     private LoadingStateLayout loadingLayout;
     private VideoListPresenter listPresenter;
+    // Requests that have been issued and not answered yet.
+    private boolean refreshing;
+    private boolean loadingPage;
+    // Whether the last loaded page has another one after it.
+    private boolean hasMore;
+    // Set when a page fails, so that one long scroll does not repeat the request again and again.
+    private boolean prefetchPaused;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -61,15 +75,38 @@
         // Load-more is switched off here; after that, only setHasMore is updated for each page, in
         // onVideoListLoaded.
         adapter.setLoadMoreEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The adapter is new and empty, so paging state from an earlier view must not carry over.
+        loadingPage = false;
+        hasMore = false;
+        prefetchPaused = false;
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag gives a page that failed another chance.
+                    prefetchPaused = false;
+                    prefetchNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy as 0, so only real downward movement counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                listPresenter.loadVideos(false);
+                requestNextPage();
             }
         });
-        listPresenter.loadVideos(true);
+        requestRefresh();
         // The spinner is shown after the first request is issued and is hidden at the start of
         // onVideoListLoaded.
         loadingLayout.showLoading();
@@ -79,7 +116,31 @@
     public void onRefresh() {
         // Existing rows stay visible until the reply arrives, because clearing happens in the
         // callback only when refresh is true.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshing = true;
         listPresenter.loadVideos(true);
+    }
+
+    private void requestNextPage() {
+        // Scrolling and the load-more listener can both ask for the same page.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        listPresenter.loadVideos(false);
+    }
+
+    private void prefetchNextPage() {
+        if (refreshing || prefetchPaused || !hasMore) {
+            return;
+        }
+        int rowsBelow = adapter.getDataCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -88,6 +149,12 @@
     @Override
     public void onVideoListLoaded(boolean refresh, boolean success, PersonVideoListBean bean) {
         loadingLayout.hideLoading();
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingPage = false;
+            prefetchPaused = !success || bean == null;
+        }
         loadData();
         if (success && bean != null) {
             // A refresh replaces the rows, while a load-more page is appended after the current
@@ -100,8 +167,9 @@
             }
             // More pages exist only if this page had items and page is below totalPage: page 2 of
             // 3 with 10 items gives true, while page 3 of 3 or an empty page gives false.
-            adapter.setHasMore(bean.getList() != null && !bean.getList().isEmpty()
-                    && bean.getPage() < bean.getTotalPage());
+            hasMore = bean.getList() != null && !bean.getList().isEmpty()
+                    && bean.getPage() < bean.getTotalPage();
+            adapter.setHasMore(hasMore);
             adapter.notifyDataSetChanged();
         } else if (adapter.getDataCount() == 0) {
             // On failure the current rows are kept, and the network-off state appears only if
